The search-from-clipboard prompt does not appear on recent Android versions. On these versions an app can read the clipboard only while its window has input focus, and the screen has no focus yet when it starts. So text that a user copies in another app and then brings back is never offered for search.

The prompt should appear again whenever a screen comes to the front with long enough copied text. It should still show at most once per start, and it should still ignore the app's own "xmyx" copies.

Today the clipboard check lives inside onStart, right after the START event goes to the lifecycle subject. The check asks clipboardManager.hasPrimaryClip() and then reads the description, the label and the first item's text. If the text is not labelled "xmyx" and is at least 10 characters long, it shows a SearchDialog and then clears the clipboard with setText(null). That logic is fine. The moment it runs is the problem.

Android 10 tightened clipboard access. An app that is not the default input method can read clipboard data only while one of its windows has input focus. Otherwise the manager acts as if there were no primary clip. An activity gets window focus only after it has resumed and its window is attached and focused. That is well after onStart has returned. So on such devices hasPrimaryClip() is false at the moment the code asks, and the whole block is skipped.

For example, a user copies a 20-character product title in a browser and switches back to the app. Under the present lines onStart reads the clipboard while the window is not focused, sees nothing, and shows no prompt. If instead the check runs when onWindowFocusChanged(true) arrives, the same 20-character text is readable. It is not labelled "xmyx" and is at least 10 characters, so the SearchDialog appears as it did on older versions. A copy of "abc" still does nothing, as before.

The natural hook is onWindowFocusChanged. It is the callback that fires when the window gains focus, and it sits alongside the rest of the lifecycle overrides. Another option is to post the check from onResume. But onResume does not guarantee focus either, and a delay would be a guess. Reading in onWindowFocusChanged without further control also has a flaw. Focus returns after every dialog, popup or permission sheet closes, including the SearchDialog itself and the loading dialog from showLoading. A bare check there would re-run many times per visit.

To keep the current contract of one check per start, I arm a boolean field in onStart and consume it on the first focus gain. onStart sets clipboardCheckPending to true. onWindowFocusChanged, when hasFocus is true and the flag is set, clears the flag and then runs the check. Clearing before the call means that if the dialog steals focus and gives it back, the second gain finds the flag already down. onStop also clears the flag. That way a start that never reached focus, for example a screen that immediately launches another activity, does not hold an armed check past its stop. The next onStart arms it again anyway, so nothing is lost.

The check itself moves unchanged into a private method, so the mime-type filter, the "xmyx" label test, the 10-character minimum and the okClick handler stay exactly as they are. The okClick handler starts SearchResultActivity with "keyword" and "isSearch". The method also keeps setText(null) after the dialog is shown, so the same text does not prompt again on the next start. Since the check no longer runs in onStart, the comment on that line needs its wording adjusted.

Two comments become false and need mending. The class header says the clipboard is checked on each start; it should now say the check runs after each start once the window gains focus. The comment in copy() says the "xmyx" label is what onStart checks. That must point at the focus-time check instead. The label written by copy() stays "xmyx", so copies made through copy(), as the goods detail and share-invite screens do, are still ignored.

Some edge cases matter. super.onWindowFocusChanged is called first, so subclasses that override the method and call super keep working. A subclass that overrides it without calling super would lose the prompt. That is probably rare, but it is worth checking among the screens that extend this base. On older platform versions the clipboard is readable at any time, so the prompt simply moves a moment later, from start to first focus. The user sees the same dialog. The lifecycle subject still emits START in the same place, so RxLifecycle bindings are untouched.

The null handling of getPrimaryClipDescription() and getItemAt(0) is left as it is, because this change is only about timing. The field is a plain boolean on the main thread, and all the callbacks involved run there, so no synchronisation is needed.

A test should pin down three things. First, with a focus gain after start and a 10-character unlabelled plain-text clip, the dialog is shown exactly once. Second, a second focus gain in the same start, simulating the dialog closing, does not show it again. Third, a stop followed by a new start and focus gain re-arms the check. It should also confirm that a clip labelled "xmyx" and a 9-character clip produce no dialog.

@@ -2,8 +2,9 @@
  * Base screen for activities. It inflates a shared frame (root layout, custom title bar and
  * container), puts the subclass layout into the container, binds views with ButterKnife, and then
  * calls initTitle and initView in that order. It adds swipe-back through SwipeBackActivityHelper
- * and publishes lifecycle events to a BehaviorSubject for RxLifecycle bindings. On each start it
- * checks the clipboard and may offer a search for copied text. It drops touch-downs that come
+ * and publishes lifecycle events to a BehaviorSubject for RxLifecycle bindings. After each start,
+ * once the window gains input focus, it checks the clipboard and may offer a search for copied
+ * text. It drops touch-downs that come
  * within 300ms of the previous one, and it offers loading-dialog and clipboard-copy helpers.
  */
 package com.gardara.xmyx.android.base;
@@ -62,6 +63,11 @@
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     private ClipboardManager clipboardManager;
     private ClipData clipData;
+    /**
+     * Set in onStart and consumed on the first focus gain after it, so the clipboard is read once
+     * per start and only while the window is allowed to read it.
+     */
+    private boolean clipboardCheckPending;
 
     /**
      * Both fields come from activity_base and are filled by ButterKnife.bind in onCreate; they are
@@ -170,7 +176,24 @@
     protected void onStart() {
         super.onStart();
         this.lifecycleSubject.onNext(ActivityEvent.START);
-
+        // The clipboard is not read here: on recent platform versions an app only sees clipboard
+        // content while its window has input focus, which it does not have yet at this point.
+        // The check is armed here and runs once the window gains focus.
+        clipboardCheckPending = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also comes back after dialogs and popups close; only the first gain after a start
+        // runs the check, so the prompt still appears at most once per start.
+        if (hasFocus && clipboardCheckPending) {
+            clipboardCheckPending = false;
+            checkClipboard();
+        }
+    }
+
+    private void checkClipboard() {
         // Only plain-text clips are considered; other clip types are skipped.
         if ((clipboardManager.hasPrimaryClip()) && (clipboardManager.getPrimaryClipDescription().hasMimeType
                 (ClipDescription.MIMETYPE_TEXT_PLAIN))) {
@@ -201,7 +224,7 @@
 
                     dialog.show();
                     // The clipboard is cleared after the prompt is shown, so the same text does
-                    // not prompt again on the next onStart.
+                    // not prompt again on the next start.
                     clipboardManager.setText(null);
                 }
             }
@@ -225,6 +248,8 @@
     @Override
     protected void onStop() {
         this.lifecycleSubject.onNext(ActivityEvent.STOP);
+        // A start that never reached focus does not keep its clipboard check past the stop.
+        clipboardCheckPending = false;
         super.onStop();
     }
 
@@ -306,7 +331,8 @@
     }
 
     protected void copy(String text) {
-        // The "xmyx" label is what onStart checks to avoid prompting for the app's own copies.
+        // The "xmyx" label is what the focus-time clipboard check looks for to avoid prompting for
+        // the app's own copies.
         clipData = ClipData.newPlainText("xmyx", text);
         clipboardManager.setPrimaryClip(clipData);
     }
